When several callers of getCachedData ask for the same key at once, the later ones wait for the first caller's fetch. If that fetch throws, or the first caller is cancelled while fetching, the waiters stay suspended forever. They should instead fail with the same exception, or, after a cancellation, get their data through a fresh fetch. The caller whose fetch failed should still see its own exception.

A caller that finds an entry under ongoingCacheKey, and no data under key, suspends on the flow stored there and returns its first element. The only emission into that flow is ongoingCall.emit(cachedData), which runs after a fetch has returned. When fetcher() throws, the catch block evicts the placeholder and rethrows. New callers can then start again, but a caller that has already joined holds a SharedFlow that never emits and never completes, so its first() never returns. Cancellation has a second weakness: evict is a suspending call, so in a cancelled coroutine it may probably throw before the placeholder is gone, and later callers could then join a dead call.

I want the flow to carry the outcome of the call and not just its value, so its element type becomes Result<T>. The success path emits Result.success(cachedData), and the catch block emits Result.failure(e). A Left is still an ordinary value and travels as a success. A waiter unwraps the outcome with getOrThrow(), so one failing fetch gives every joined caller the same exception. I prefer this to letting each waiter run its own fetcher after any failure, because ten waiters on a backend that is down would then probably fail one after another, each waiting for its own attempt.

Cancellation needs different treatment. If the first caller's screen goes away, its CancellationException says nothing about the resource, and rethrowing it in a healthy waiter would silently end that coroutine. Such a waiter calls getCachedData again with its own fetcher. It passes forceRefresh = false, because a forced retry could discard the call that another waiter has just restarted. A timeout from withTimeout inside the fetcher is also a CancellationException, so it takes this path too, which I accept.

The order in the catch block matters. The placeholder has to be evicted before the failure is emitted, otherwise a waiter that starts over could find the finished call and join it again. Both steps run in withContext(NonCancellable), so that they also happen when the fetching coroutine itself is cancelled. The flow has replay = 1, so a waiter that obtained the flow but subscribes late still receives the failure. This covers only the fetcher() call; cancellation during a later cache write is a separate matter. The constructor stays as it is, so the bindings that build ResponseCacheImpl from an event jet, an object cache and a scope are unaffected.

Take callers A and B on the key "accounts", with B joined to A's fetch. If A's fetcher throws IOException("down"), today A gets the exception and B hangs; afterwards both get IOException("down"). If A is cancelled and B's fetcher would return Right(5), today B hangs; afterwards B fetches and returns Right(5). Tests should pin down both cases, each under a timeout, and also check that a second waiter in the cancelled case shares B's new fetch. A successful fetch should still reach a joined waiter as the plain Either.

@@ -9,7 +9,10 @@
 import com.velvomex.datapolicy.event.RefreshStartEvent
 import com.velvomex.repo.shared.ErrorResults
 import com.velvomex.repo.shared.error.ErrorDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -127,10 +130,21 @@
         if(objectCache.hasCachedData(ongoingCacheKey) &&  !objectCache.hasCachedData(key)){
             //If there is an ongoing call of this request and the cached data isn't present,
             //then we block the caller to get data from the downstream call
-            return objectCache.getCachedData<Flow<*>>(ongoingCacheKey).first().first() as T
+            val outcome = objectCache.getCachedData<Flow<*>>(ongoingCacheKey).first().first() as Result<T>
+
+            // Cancellation of the fetching caller says nothing about the resource, so this caller
+            // starts over with its own fetcher. The refresh is not forced again, because that could
+            // discard a call that another waiter has already restarted.
+            if (outcome.exceptionOrNull() is CancellationException) {
+                return getCachedData(key, false, ttl, fetcher)
+            }
+
+            // Any other failure of the ongoing call is rethrown to this caller as well.
+            return outcome.getOrThrow()
         } else {
-            //Cache a placeholder for this ongoing call
-            val ongoingCall =MutableSharedFlow<T>(replay = 1)
+            //Cache a placeholder for this ongoing call. It carries the outcome, so that callers
+            // that joined also learn about a failed fetch.
+            val ongoingCall = MutableSharedFlow<Result<T>>(replay = 1)
             // Stored before fetching so a concurrent caller for the same key can wait on this flow
             // instead of fetching again.
             objectCache.putCachedData(ongoingCacheKey, ongoingCall.asSharedFlow())
@@ -144,7 +158,12 @@
                 try {
                     fetcher()
                 } catch (e: Throwable) {
-                    evict(ongoingCacheKey)
+                    // Has to run even if this caller was cancelled. The placeholder is evicted
+                    // first, so that a waiter that starts over does not join this call again.
+                    withContext(NonCancellable) {
+                        evict(ongoingCacheKey)
+                        ongoingCall.emit(Result.failure(e))
+                    }
                     throw e
                 }
             }
@@ -157,7 +176,7 @@
 
             // Emitted before the placeholder is evicted, so callers that joined this call receive
             // this result.
-            ongoingCall.emit(cachedData)
+            ongoingCall.emit(Result.success(cachedData))
             evict(ongoingCacheKey)
             return cachedData
         }
